The HTTP helper only picks the APN-based proxy inside the string-returning calls, and it does so by writing the proxy into the shared client's parameters. `getResponse` and `openStream` make no choice of their own. They inherit whatever proxy the last string call happened to leave behind. That may be stale after a network change, or missing on a WAP network if no string call ran first. Every request should go through the proxy that matches the current APN, and no call should change routing for the others. Callers must see no other difference.

Today `execute` reads the APN name from `NetworkMonitor` and picks a proxy. Names starting with cmwap or uniwap get 10.0.0.172 on port 80, and names starting with ctwap get 10.0.0.200 on port 80. It writes that host into the shared client's parameters under `ConnRoutePNames.DEFAULT_PROXY`, or clears the parameter for any other APN. Each switch branch then sets the same value on the request's own parameters. So routing for a string call is fixed twice, once per request and once for the whole client.

The per-request setting is the one that counts for the string calls. The director probably stacks request parameters above client parameters. The route planner probably treats `ConnRouteParams.NO_HOST` as "no proxy", so a request carrying NO_HOST goes direct even if the client holds a proxy. For `execute`, then, the client-wide write adds nothing. Its only effect falls on the two methods that set nothing on their requests: `getResponse` and `openStream`.

Those two are where the problem lives. They build a bare `HttpGet` and hand it to the shared client, so the route comes from whatever `DEFAULT_PROXY` the client holds at that moment. Here are two cases. Suppose the device is on an APN named "cmwap" and the first network call in the process is `openStream`. No `execute` has run yet, so the client has no proxy and the request tries to go direct on a WAP network that needs the gateway. Now suppose a `get` runs while the APN is "ctwap", and the device then moves to a network whose APN name starts with none of the WAP prefixes. A following `openStream` is still routed through 10.0.0.200:80 until some string call clears it. Under the new code, the first case sends the request through 10.0.0.172:80 and the second goes direct with NO_HOST, because both methods look at the APN at the moment they run.

There is also a concurrency angle. The comment in `createHttpClient` says the thread-safe connection manager exists so one client can serve many threads. Yet every string call writes into the client's `HttpParams`, and those parameters are probably a plain map that is not built for concurrent writes. Keeping the client's parameters untouched after `createHttpClient` removes that shared mutable state entirely, and each request carries its own route.

I move the APN lookup into one private helper, `selectProxy`, which returns the host to use. It keeps the exact prefix tests, the same two hosts and ports, the `System.out.println` of the APN name and the original comment. When no prefix matches it returns NO_HOST rather than null, as `execute` did before, so a request always states its route explicitly. All three request paths call this one helper, so the string calls and the raw calls can no longer disagree about routing.

One other way to fix the stale value would be for `getResponse` and `openStream` to also write the client-wide parameter before sending. That keeps the race and makes it worse, because three entry points would then compete for one shared slot. Another would be to build a separate client per proxy. That throws away the single pooled client this class is built around. Setting the route on the request alone is the smallest change that gives each call a correct and independent route.

Inside `execute` I also fold the four switch branches, which each repeated the gzip header, the proxy parameter and the cast-and-execute line. The switch now only builds the request and, for POST and PUT, attaches the `UrlEncodedFormEntity` in UTF-8. One shared block after it then sets `Accept-Encoding: gzip`, sets the proxy and runs `httpClient.execute(req)`. This belongs to the same purpose, because the per-request proxy is now applied in exactly one place for the string calls. `HttpRequestBase` already offers `setHeader` and `getParams` and is accepted by `HttpClient.execute`, so the casts go away. The switch uses `postReq` and `putReq` as local names, so they cannot be confused with the public `post` and `put` methods.

The order of observable steps in `execute` stays as it was. The APN is read and printed first, then the request and its form entity are built, then it is sent. A null APN name therefore still fails with the same exception at the same point as before, before any entity is built. `sendUnsupported` still reads and prints the APN. Its kind still matches no case, so `req` stays null, the shared block is skipped, `response` stays null and the method returns null. The one difference is that it no longer leaves a proxy on the client, and its javadoc has to say so instead of claiming it sets the client-wide proxy.

`getResponse` and `openStream` do the lookup inside their existing try blocks, just before executing. If the APN lookup throws, the catch aborts the request, prints the stack trace and returns null. That is what their javadocs already promise for any failure. For `openStream` the trailing `req.abort()` then runs a second time, as it already does after any exception there. Neither method starts asking for gzip. `openStream` still unwraps gzip only when the server sends it. Both now also print the APN name, as the string calls always have. That is the only side effect a caller could notice apart from the corrected routing.

Some comments have to follow. The file header says `getResponse` and `openStream` skip the proxy choice, which becomes false. It should instead say that all requests pick the proxy and that the client's parameters are never changed after construction. The comment in `createHttpClient` about serving several threads gains a sentence saying routing is chosen per request. The javadocs of `getResponse`, `openStream` and `sendUnsupported` change as described above. The old comment in `execute` about clearing a proxy "an earlier WAP call left on the shared client" goes away with the code it described. The NO_HOST explanation moves to the helper's javadoc.

The text after the switch stays true. It says the status code is not checked and that a null result comes only from the unknown kind. With the shared block, `response` is assigned only when `req` is non-null, and `httpClient.execute` does not return null, so the existing `response != null` check still separates exactly those cases.

A test should cover the raw methods. Start with `NetworkMonitor` reporting "cmwap" and no earlier `execute`. Then check that the request passed to the client by `openStream` and by `getResponse` carries `DEFAULT_PROXY` equal to 10.0.0.172:80, and that the client's own parameters have no `DEFAULT_PROXY` afterwards. A second case runs a `get` under "ctwap", switches the APN to a non-WAP name and calls `openStream`. The request should then carry NO_HOST. A third checks that each of `get`, `post`, `put` and `delete` still sends `Accept-Encoding: gzip` and the correct method. POST and PUT should still carry the form-encoded UTF-8 body. It should also check that `sendUnsupported` returns null without touching the client.

The public surface does not change. The four string methods, `sendUnsupported`, `getResponse`, `openStream` and `shutdown2` keep their signatures, results and exceptions. Only the private helper is new, and no new import is needed: `HttpHost`, `ConnRouteParams`, `ConnRoutePNames` and `HttpRequestBase` are already imported.

@@ -2,8 +2,10 @@
  * Singleton HTTP helper built on the Apache client. One shared client with a thread-safe
  * connection pool and 30-second timeouts serves every request. The get, post, put and delete
  * methods all route through execute. execute picks a proxy from the current APN name, sends the
- * request asking for gzip, and returns the body as a UTF-8 string. getResponse and openStream skip
- * the proxy choice. They return the raw response, or a body stream that may be wrapped for gzip.
+ * request asking for gzip, and returns the body as a UTF-8 string. getResponse and openStream make
+ * the same proxy choice but do not ask for gzip. They return the raw response, or a body stream
+ * that may be wrapped for gzip. The proxy is set on each request only; the shared client's own
+ * parameters are never changed after it is built, so concurrent calls cannot reroute each other.
  */
 package com.quavivio.app.bus.util;
 
@@ -82,7 +84,8 @@
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         // The thread-safe manager lets the single shared client serve calls from several threads
-        // at once.
+        // at once. For the same reason nothing changes these params later: every request carries
+        // its own proxy choice instead.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(cm, params);
     }
@@ -104,17 +107,18 @@
     }
 
     /**
-     * Goes through execute with KIND_UNKNOWN. That still sets the client-wide proxy, but sends no
-     * request and returns null.
+     * Goes through execute with KIND_UNKNOWN. That still looks up the APN name, but sends no
+     * request, changes no proxy setting and returns null.
      */
     public String sendUnsupported(String uri, List<NameValuePair> params) throws Exception {
         return execute(KIND_UNKNOWN,uri,params);
     }
     
     /**
-     * Sends a GET with at most one extra header, no proxy choice and no gzip request. Any failure
-     * aborts the request and returns null instead of throwing. The response entity is left unread
-     * for the caller to consume.
+     * Sends a GET with at most one extra header and no gzip request. The proxy is chosen from the
+     * current APN name just as execute does. Any failure, including the APN lookup, aborts the
+     * request and returns null instead of throwing. The response entity is left unread for the
+     * caller to consume.
      */
     public HttpResponse getResponse(String uri, Header header) {
         HttpGet req = new HttpGet(uri);
@@ -123,6 +127,7 @@
         }
         HttpResponse response = null;
         try {
+            req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, selectProxy());
             response = httpClient.execute(req);
         } catch (Exception e) {
             req.abort();
@@ -136,11 +141,13 @@
     /**
      * Returns the body stream only for status 200, wrapped in GZIPInputStream when
      * Content-Encoding is gzip. The caller must close the stream. Any other status, or any
-     * exception, aborts the request and returns null.
+     * exception, aborts the request and returns null. The request goes through the same
+     * APN-based proxy as execute.
      */
     public InputStream openStream(String uri) {
         HttpGet req = new HttpGet(uri);
         try {
+            req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, selectProxy());
             HttpResponse response = httpClient.execute(req);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 boolean gzipped = false;
@@ -168,58 +175,39 @@
     private String execute(int kind, String uri, List<NameValuePair> params) throws Exception {
 
         String res = null;
-        //网络类型
-        String currentApn = NetworkMonitor.getInstance().getApnName();
-        System.out.println(currentApn);
-        HttpHost proxy = ConnRouteParams.NO_HOST;
-        // APN names starting with cmwap or uniwap get one fixed proxy host, and names starting
-        // with ctwap get another. The proxy is set both on the shared client and on each request
-        // below.
-        if (currentApn.startsWith("cmwap") || currentApn.startsWith("uniwap")) {
-            proxy = new HttpHost("10.0.0.172", 80);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-        else if (currentApn.startsWith("ctwap")) {
-            proxy = new HttpHost("10.0.0.200", 80);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-        else {
-            // Clears any proxy an earlier WAP call left on the shared client. Without this, later
-            // requests on other networks would still go through it.
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-        }
-        HttpResponse response = null;
+        // The proxy is looked up first for every kind, so even an unknown kind reads the APN name.
+        // It is set on this request alone and never on the shared client.
+        HttpHost proxy = selectProxy();
         HttpRequestBase req = null;
         switch (kind){
             case KIND_GET:
                 req = new HttpGet(uri);
-                ((HttpGet)req).setHeader("Accept-Encoding", "gzip");
-                req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                response = httpClient.execute((HttpGet)req);
                 break;
             case KIND_POST:
-                req = new HttpPost(uri);
-                ((HttpPost)req).setHeader("Accept-Encoding", "gzip");
-                ((HttpPost)req).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                response = httpClient.execute((HttpPost)req);
+                HttpPost postReq = new HttpPost(uri);
+                postReq.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                req = postReq;
                 break;
             case KIND_PUT:
-                req = new HttpPut(uri);
-                ((HttpPut)req).setHeader("Accept-Encoding", "gzip");
-                ((HttpPut)req).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                response = httpClient.execute((HttpPut)req);
+                HttpPut putReq = new HttpPut(uri);
+                putReq.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                req = putReq;
                 break;
 
             case KIND_DELETE:
                 req = new HttpDelete(uri);
-                ((HttpDelete)req).setHeader("Accept-Encoding", "gzip");
-                req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                response = httpClient.execute((HttpDelete)req);
                 break;
             default:
                 break;
+        }
+
+        // Every known kind gets the same gzip header and per-request proxy. An unknown kind leaves
+        // req null, so nothing is sent.
+        HttpResponse response = null;
+        if (req != null) {
+            req.setHeader("Accept-Encoding", "gzip");
+            req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            response = httpClient.execute(req);
         }
 
         // The status code is not checked, so an error body is returned like a normal one. A null
@@ -243,6 +231,25 @@
     }
     
     /**
+     * Chooses the proxy for the current APN name. Names starting with cmwap or uniwap get one
+     * fixed proxy host, names starting with ctwap get another, and any other name gets
+     * ConnRouteParams.NO_HOST. Request parameters are read before the client's, so NO_HOST set on
+     * a request keeps that request direct.
+     */
+    private HttpHost selectProxy() {
+        //网络类型
+        String currentApn = NetworkMonitor.getInstance().getApnName();
+        System.out.println(currentApn);
+        if (currentApn.startsWith("cmwap") || currentApn.startsWith("uniwap")) {
+            return new HttpHost("10.0.0.172", 80);
+        }
+        if (currentApn.startsWith("ctwap")) {
+            return new HttpHost("10.0.0.200", 80);
+        }
+        return ConnRouteParams.NO_HOST;
+    }
+
+    /**
      * Shuts down the shared client's connection pool.
      */
     public void shutdown2() {
